On the payment page the hardware back key does nothing, so the only way out is the small back button in the title bar. Some host apps want the back key to close the payment page and report the result exactly as that button does, while others rely on the current behaviour so a stray press cannot cut a payment short. Add an opt-in boolean extra, "backKeyCloses", on the launching intent that makes the back key act like the title-bar back button. Without it, behaviour stays as it is. A press while the page is handing off to WeChat must not close the page.

Right now dispatchKeyEvent looks for a KEYCODE_BACK ACTION_DOWN event and returns false for it without calling super. Every other key event, including the matching back ACTION_UP, goes to super.dispatchKeyEvent. Because the down event never reaches the activity's own handling, back-key tracking never starts, the up event does not turn into onBackPressed, and the press is simply lost. The comment on the method says this is on purpose: the page is meant to be left through the title-bar button. That button is wired in onCreate to a BackClickListener built with the activity, and according to the class comment it finishes the activity and reports payResult.

What is missing is a way for the host app to choose differently. A user who presses the system back key on a payment screen and sees nothing happen is a real awkwardness. Making the back key close the page for everyone would, however, change the default that existing integrators rely on. So I am adding it as an option read from the launching intent, the same way orderId is already read with getIntent().getStringExtra("orderId"). I will give the key name a public constant on the activity so callers do not have to type the string, and it defaults to false.

The main design question is what the back key should do when the option is on. The obvious alternative is WebView history: if webView.canGoBack(), call goBack(). I am not doing that. The class comment says that after each page load the page's jsPayResult() value is stored in payResult, so going back to an earlier page would fire onPageFinished again and probably overwrite a settled result with whatever the earlier page reports. After a WeChat return, the history also probably holds the checkmweb step, and going back to it could start the handoff again. Leaving the page the same way the title-bar button does is the only choice that reports exactly what the button would report.

To make the two paths truly the same, I will not copy the listener's logic. I will keep references to the tvBack view and to the BackClickListener instance as fields, and have the back key call backClickListener.onClick(backButton). BackClickListener is passed to setOnClickListener, so it is a View.OnClickListener and can be held with that type. That needs an import of android.view.View. Its constructor keeps taking the activity exactly as it does today, so nothing changes for that class. It only gets called from one more place.

Next, the WeChat window. wxPayPending is set when the checkmweb page is requested and cleared when the WeChat app is launched. If a press in that gap closed the page, it would report payResult while it is most likely still -1, even though a payment is about to go to WeChat. So while wxPayPending is true the back key is consumed and ignored. Once WeChat has been launched the flag is clear again. After the user comes back, onActivityResult loads the weipayreturn page, and a press then behaves just like tapping the title-bar button at that moment. If the return page has not finished loading, that means the result stored so far is reported. I am keeping that parity on purpose rather than inventing extra waiting logic.

Key repeat matters too. Holding the back key sends several ACTION_DOWN events with a growing repeat count. I only act when getRepeatCount() is 0, so a long press triggers the listener once. I also skip the call when isFinishing() is already true, so a second quick press after the activity has started finishing does not report the result a second time. Repeat and ignored presses still return without calling super, so none of them fall through to onBackPressed.

The up event keeps going to super as it does today. Since the down event never reached the activity's default handling, it is not tracked and does nothing. That holds in both modes, so I leave that branch alone.

Here is an example with no extra on the intent. The down event arrives, backKeyCloses is false, the method returns false, and nothing happens, exactly as now. With the extra set to true, after the page has reported 1 and with wxPayPending false: today the press is swallowed and the user stays on the page. With the option on, closeFromBackKey runs the listener, which finishes the activity and reports 1, the same as a tap on the title bar. With the extra true but wxPayPending true, the press is consumed and the page stays, which matches today's visible behaviour.

The remaining work is small. The field is read in onCreate next to orderId, and the listener wiring in onCreate is split so the view and listener end up in fields before setOnClickListener is called. The comment on dispatchKeyEvent describes the back key as simply swallowed and would become false, so I am rewording it and extending the class comment to describe the default and the opt-in.

The fields can be read without a null check from dispatchKeyEvent. They are set in onCreate right after setContentView, and a back key event cannot reach the activity before its content exists. I am not adding a defensive check there.

A test should check four things. Without the extra, a back down event leaves the activity running. With the extra and wxPayPending false, one back press finishes it and reports the same value a title-bar click would. With the extra and wxPayPending true, the activity stays open. With the extra, a held key whose repeat count goes above zero triggers the listener only once.

Nothing else in the flow changes. The URLs, the WebView settings, the JavaScript bridge name, the onActivityResult request code 100 and the result mapping all stay as they are. The only thing a caller notices is the new optional intent extra and, when it is set, a working back key.

@@ -2,7 +2,8 @@
  * Hosts the payment page for the order id passed in the launching intent. onCreate loads the
  * payment URL for that order in a WebView driven by PayWebViewClient. After each page load, the
  * page's jsPayResult() value is stored in payResult. The title-bar back button, through
- * BackClickListener, finishes the activity and reports that value. WeChat payments leave for the
+ * BackClickListener, finishes the activity and reports that value; the hardware back key does the
+ * same only when the launching intent sets EXTRA_BACK_KEY_CLOSES. WeChat payments leave for the
  * WeChat app, and on return the server's return page for the same order is loaded.
  */
 package com.lanlaria.mixsdk.ui;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,12 @@
 import com.lanlaria.mixsdk.constant.ResourceUtil;
 
 public class ProxyH5Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the hardware back key leaves the page the same way as the
+     * title-bar back button; when absent or false, the back key is ignored.
+     */
+    public static final String EXTRA_BACK_KEY_CLOSES = "backKeyCloses";
+
     WebView webView;
     ProgressBar progressBar;
 
@@ -37,11 +45,41 @@
      */
     boolean wxPayPending = false;
 
-    // The back key is swallowed; the page is left through the back button in the title bar.
+    /**
+     * Read from EXTRA_BACK_KEY_CLOSES in onCreate.
+     */
+    boolean backKeyCloses = false;
+
+    /**
+     * The title-bar back button and its listener, kept so the back key can take the same exit.
+     */
+    View backButton;
+    View.OnClickListener backClickListener;
+
+    // By default the back key is swallowed and the page is left through the back button in the
+    // title bar. With backKeyCloses set, the first press leaves the page through that same button.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backKeyCloses && event.getRepeatCount() == 0) {
+                closeFromBackKey();
+                return true;
+            }
+            return false;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the page as the title-bar back button does, so payResult is reported the same way.
+     * While the WeChat app is about to be launched the press is ignored, because the result of
+     * that payment is only known after returning from WeChat.
+     */
+    private void closeFromBackKey() {
+        if (wxPayPending || isFinishing()) {
+            return;
+        }
+        backClickListener.onClick(backButton);
     }
 
     // Returning from the WeChat payment started with request code 100.
@@ -61,11 +99,14 @@
         setContentView(ResourceUtil.getLayoutId(this, "sdk_proxy_web"));
 
         orderId = getIntent().getStringExtra("orderId");
+        backKeyCloses = getIntent().getBooleanExtra(EXTRA_BACK_KEY_CLOSES, false);
 
         webView = findViewById(ResourceUtil.getId(this, "webview"));
         progressBar = findViewById(ResourceUtil.getId(this, "pbBar"));
 
-        findViewById(ResourceUtil.getId(this, "tvBack")).setOnClickListener(new BackClickListener(this));
+        backButton = findViewById(ResourceUtil.getId(this, "tvBack"));
+        backClickListener = new BackClickListener(this);
+        backButton.setOnClickListener(backClickListener);
 
         ((TextView) findViewById(ResourceUtil.getId(this, "tvTitle"))).setText("支付");
 
